The account endpoints for login, registration, password reset and the two binding calls each spell out the same leading server path. If that path ever moves, it has to be corrected in five places, and a typo in one only shows up as a failed request. State the shared path once. Every request address, method signature and form field must stay exactly as it is today.

Each of the five account endpoints carries its whole relative path as a literal in its @POST annotation: login, register, reset-password, bind-wechat and bind all begin with usermember/user-api/. Only the last segment says anything about the individual call. The repetition has a cost because nothing ties the five copies together. A misspelled prefix in one of them compiles without complaint and only surfaces when the server rejects that single request.

I put the prefix in one constant, USER_API_PATH, at the top of ModLoginApi, and let each annotation append its own segment. An annotation argument has to be a compile-time constant, and a concatenation of a constant String field and a literal qualifies, so the compiler folds it into one string. For login the annotation value today is usermember/user-api/login. Under the new lines it is USER_API_PATH + "login", which folds to the same usermember/user-api/login. Likewise the longer binding path still comes out as usermember/user-api/bind-wechat, and the shorter one as usermember/user-api/bind.

The two bindPhone methods look like another candidate for merging, since they share a name and a form-encoded shape. I leave them apart: they post to different paths, so folding them together would mean choosing the address at run time and would alter what callers see. Moving the prefix into the Retrofit base URL is also unattractive, because that setting is probably shared with other APIs that do not live under this path. A constant beside the endpoints keeps the knowledge where it is used and touches nothing else.

Two details need care. The constant ends with a slash, so the segments must not start with one, otherwise the address would contain a double slash. It also has no slash at the front, just like the present literals; adding one would make Retrofit resolve the path from the host root instead of beneath the base URL's own path. The comment on the constant records both points. A field in an interface is implicitly public, static and final, so the name becomes visible to other code. That is a small widening I accept, as Java offers no private field there. Retrofit builds its calls from the interface's methods, so an extra field does not get in its way.

Callers have nothing to change. BindPhoneActivity, for instance, calls doLogin with four nulls, an openid and login_wechat, and that call compiles as before and goes to the same address. A test worth having would read the POST annotation from each of the five methods by reflection and compare its value with the full path written out literally, not rebuilt from the constant. That would catch a lost slash or an altered prefix without needing a server.

@@ -18,11 +18,18 @@
 
 public interface ModLoginApi {
 
+    /**
+     * Leading path shared by the account endpoints below. It ends with a slash, so each endpoint
+     * appends only its own segment, and it does not start with one, so Retrofit resolves it
+     * beneath the path of the base URL.
+     */
+    String USER_API_PATH = "usermember/user-api/";
+
     /**登录
      * @param openid :微信openid
      */
     @FormUrlEncoded
-    @POST("usermember/user-api/login")
+    @POST(USER_API_PATH + "login")
     Observable<BaseData<UserInfoEntity>> doLogin(@Field("phone") String phone,
                                                  @Field("password") String password,
                                                  @Field("code") String code,
@@ -39,7 +46,7 @@
      * @param invite_code：邀请码
      */
     @FormUrlEncoded
-    @POST("usermember/user-api/register")
+    @POST(USER_API_PATH + "register")
     Observable<BaseData<UserInfoEntity>> doRegister(@Field("phone") String phone,
                                                     @Field("password") String password,
                                                     @Field("code") String code,
@@ -51,7 +58,7 @@
     /**忘记密码
      */
     @FormUrlEncoded
-    @POST("usermember/user-api/reset-password")
+    @POST(USER_API_PATH + "reset-password")
     Observable<BaseData> doForget(@Field("phone") String phone,
                                   @Field("password") String password,
                                   @Field("code") String code);
@@ -62,7 +69,7 @@
      * code.
      */
     @FormUrlEncoded
-    @POST("usermember/user-api/bind-wechat")
+    @POST(USER_API_PATH + "bind-wechat")
     Observable<BaseData> bindPhone(@Field("openid") String openid,
                                    @Field("scenario") String scenario);
 
@@ -71,7 +78,7 @@
      * Java selects this one when a phone and code come with the openid.
      */
     @FormUrlEncoded
-    @POST("usermember/user-api/bind")
+    @POST(USER_API_PATH + "bind")
     Observable<BaseData> bindPhone(@Field("phone") String phone,
                                    @Field("code") String code,
                                    @Field("openid") String openid,
